When a dialog is open over a screen, the run does not show it properly. The home screen, and any other screen it prints, comes out as if no dialog were there, in both the text and the picture. A dialog reached by a tap is pictured alone, stretched over the whole 480 by 800 image. We want what a user would see: open dialogs of a screen printed after it, and drawn over it in the picture at their own size and position, with the background dimmed where the dialog asks for it. Screens without dialogs should come out as now.

The purpose here is to let someone look at the app without a device, so the picture is worth only as much as its likeness to what a user would see. For an activity, show collects the simple class name, the texts and the decor view of the activity's window, and passes those on. A dialog lives in a window of its own, with its own decor view, so nothing in that path ever reaches it. If a welcome or update dialog is open over the home screen, the console lists only the home screen's texts and the PNG contains only the home screen.

The tap path has the opposite fault. When no intent has been started, it takes the decor view of the latest dialog and hands that over as if it were a screen. The renderer then measures it with exact specs and lays it out at 0, 0, 480, 800. A small confirmation box therefore becomes a full page, and the screen behind it is missing altogether.

Both faults come from one assumption: that a picture is made from a single root view. I want the picture to be made from an activity plus the dialogs over it. The printed text then follows the same list, so text and image cannot disagree about which dialogs are present. Merely adding a second PNG per dialog would be less work, but it would keep the stretched layout and still leave the reader to imagine how the two fit together.

To find the dialogs I use ShadowDialog, which this code already relies on for the latest dialog; it also keeps the list of all that have been shown. That list includes closed ones, so I filter on isShowing. A dialog shown twice can be recorded twice, so I also skip any already collected. Taking only the latest dialog would be simpler, but it would miss the lower of two stacked dialogs and could pick one that belongs to a different activity.

Ownership needs some care. A dialog's context is usually a theme wrapper around the activity rather than the activity itself, so comparing getContext directly would reject nearly everything. I unwrap ContextWrapper layers until I meet the activity or run out of wrappers. This keeps a dialog left open on the home screen from being painted over another activity that is shown later. getOwnerActivity looks like the obvious call, but it is only filled in when somebody sets it, so I don't trust it for dialogs built directly.

For the size, I let the dialog's window attributes decide. ViewGroup.getChildMeasureSpec already turns a match-parent, wrap-content or fixed dimension into the right measure spec against the 480 by 800 frame. For the position, Gravity.apply takes the window's gravity and its x and y offsets, so a dialog pinned to the bottom lands at the bottom without a special case. The dimming follows the window's own flag and amount: with a dimAmount of 0.6 the black layer gets an alpha of 153, and without FLAG_DIM_BEHIND nothing is laid over the screen.

Take a centred, wrap-content dialog that measures 400 by 200, opened by a tap on the home screen. Today it is forced to 480 by 800 and starts at the top left corner, with nothing behind it. With the new drawing it keeps its 400 by 200, its left edge is at 40 and its top at 300, and the home screen shows around it. The console still prints the heading "dialog" and its texts, followed by the picture line.

Now take a home screen with that same dialog already open. At present the output is the activity's heading and texts, then the picture path, and the dialog goes unmentioned. Afterwards the activity's section comes first, then a dialog section, then the picture path, and home.png has the box on top. If no dialog is open, the list is empty, the loops do nothing and the activity is measured and drawn with the same exact specs as before.

One existing behaviour must survive. The tap path shows the latest dialog even if it has closed during the wait, and that is useful, because a brief message would otherwise leave no trace. Filtering on isShowing would drop it, so there I add the latest dialog when the collected list lacks it. A consequence is that a dialog still open on the home screen from before the tap is printed again along with the new one, which is right because it is in that picture too.

The rest of the program should not notice. RunApp runs the class through JUnitCore, and the test method, the property, the file names and the headings all stay. The class comment describes what is printed and pictured, so it gains a line about dialogs. Rendering also lays out an open dialog at its own size before any tap happens; I expect that to be harmless, since the activity's own view is already laid out again in the same way.

This is a viewing tool and has no assertions of its own, so I would check it by eye on three cases: a home screen without a dialog, one with a dialog open, and a tap that opens a dialog. If a test is wanted later, it should pin down that a dismissed dialog is left out of a plain screen, that one belonging to another activity is ignored, and that two stacked dialogs come out in the order in which they were first shown.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.zalsano.emerceupdate2voice.activities.MainActivity;
 
@@ -17,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -24,6 +32,7 @@
 /**
  * Starts the app as Android would (the manifest's launcher activity) against the backend stand-in,
  * runs it to the home screen, prints what the screen shows and writes a PNG of it under target/.
+ * Dialogs open over a screen are printed too and drawn on top of it in the PNG.
  * With -Dapp.tap=LABEL it then taps that home button or drawer item and shows the screen that opens.
  * Run by RunApp (see README); not part of the test suite.
  */
@@ -51,8 +60,13 @@
                     next[0] = AppHost.nextStarted(main);
                 }
                 if (next[0] == null) {
-                    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                    show("dialog", AppHost.texts(dialog), dialog, "tap");
+                    List<Dialog> dialogs = dialogsOver(main);
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (!dialogs.contains(latest)) {
+                        // closed again by now, but it is what the tap led to
+                        dialogs.add(latest);
+                    }
+                    show(main, dialogs, "tap");
                 } else if (next[0].getComponent() == null) {
                     System.out.println("=== hands over to another app: " + next[0].toUri(0) + " ===");
                 } else {
@@ -71,27 +85,70 @@
     }
 
     private static void show(Activity activity, String name) throws Exception {
-        show(activity.getClass().getSimpleName(), AppHost.texts(activity), activity.getWindow().getDecorView(), name);
+        print(activity.getClass().getSimpleName(), AppHost.texts(activity));
+        show(activity, dialogsOver(activity), name);
     }
 
-    private static void show(String title, List<String> texts, View root, String name) throws Exception {
+    private static void print(String title, List<String> texts) {
         System.out.println("=== " + title + " ===");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
+
+    /** Prints the dialogs and writes the picture of the activity with them on top. */
+    private static void show(Activity activity, List<Dialog> dialogs, String name) throws Exception {
+        for (Dialog dialog : dialogs) {
+            print("dialog", AppHost.texts(dialog.getWindow().getDecorView()));
+        }
         File png = new File("target/screens/" + name + ".png");
-        render(root, png);
+        render(activity.getWindow().getDecorView(), dialogs, png);
         System.out.println("picture: " + png.getPath());
     }
 
-    private static void render(View root, File out) throws Exception {
+    /** The activity's open dialogs, in the order they were first shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog wraps the activity in a themed context
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void render(View root, List<Dialog> dialogs, File out) throws Exception {
         int width = 480;
         int height = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), 0, params.height));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                    new Rect(0, 0, width, height), params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            view.draw(canvas);
+            canvas.restore();
+        }
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
